In header mode the interceptor only reads user info from the single fixed header name that UserType.USER defines. Deployments whose gateway forwards user info under another header name get no user context. The header name should be configurable, with today's name staying the default.

When tokenDecode is false, preHandle takes the user info from request.getHeader(UserType.USER.userinfoKey()). The debug-only header scan uses that same key. Nothing in the environment can change the name. Suppose a gateway forwards the compressed user info as, say, "x-user-info". The lookup returns null and userinfo is empty. The request then falls through to the default JSON or the app-client claim check, or it proceeds with no user context. The user info is sitting in the request, but the interceptor never reads it.

The constructor already reads every other setting once from the Environment and keeps it in a final field. I follow that pattern. A new property, xforce.tenant.security.starter.interceptors.user_info_header, sits next to the default_user_info key. It is read into a userInfoHeader field, and header mode reads the header through that field. I use StringUtils.defaultIfBlank around the lookup. That way an unset or blank property falls back to UserType.USER.userinfoKey(), and a blank value never yields a header name that matches nothing. The value is logged like the other settings. I considered changing the key on UserType itself, but that enum is shared and probably used outside this interceptor, so a local setting is the safer place.

The debug header scan should use the same configured name. Otherwise the debug output would list a header the interceptor no longer reads, which would be misleading. Token mode's user-info lookup is unaffected because it reads the token, not the header. The constructor signature stays the same, so registering the interceptor with new UserContextInterceptor(applicationContext) works exactly as before. A test should cover three cases. With the property unset, the default header is read. With the property set, only the configured header is read. A blank value should behave like unset.

Example: with the property unset, a request carrying the default user-info header behaves the same before and after. With the property set to "x-user-info" and a request that has only an x-user-info header, the present code gets null and sets no user context. The new code decodes that value and passes both forms to UserInfoHolderUtils.setUserInfoHolder.

@@ -48,8 +48,15 @@
      */
     private static final String SECRET = "YOUR_JWT_SECRET";
     private static final String KEY_INTERCEPTORS_DEFAULT_USER_INFO = "xforce.tenant.security.starter.interceptors.default_user_info";
+    private static final String KEY_INTERCEPTORS_USER_INFO_HEADER = "xforce.tenant.security.starter.interceptors.user_info_header";
 
     private final ApplicationContext applicationContext;
+
+    /**
+     * Name of the request header that carries the compressed user info in header mode; falls back
+     * to UserType.USER.userinfoKey() when the property is unset or blank.
+     */
+    private final String userInfoHeader;
 
     /**
      * Fixed at construction: true parses user info out of the token, false reads it from the
@@ -80,6 +87,9 @@
 
         this.defaultUserInfoJson = this.applicationContext.getEnvironment().getProperty(KEY_INTERCEPTORS_DEFAULT_USER_INFO);
         logger.info("defaultUserInfoJson: {}", this.defaultUserInfoJson);
+
+        this.userInfoHeader = StringUtils.defaultIfBlank(this.applicationContext.getEnvironment().getProperty(KEY_INTERCEPTORS_USER_INFO_HEADER), UserType.USER.userinfoKey());
+        logger.info("userInfoHeader: {}", this.userInfoHeader);
 
         logger.info("tenant-security.UserContextInterceptor initialized");
     }
@@ -108,8 +118,8 @@
 
         // The header scan runs only at debug level, so normal requests skip it.
         if (logger.isDebugEnabled()) {
-            Map<String, Enumeration<String>> headers = WebRequestUtils.getHeaders(request, UserType.USER.userinfoKey());
-            Enumeration<String> userinfoHeaders = headers.get(UserType.USER.userinfoKey());
+            Map<String, Enumeration<String>> headers = WebRequestUtils.getHeaders(request, this.userInfoHeader);
+            Enumeration<String> userinfoHeaders = headers.get(this.userInfoHeader);
             while (userinfoHeaders.hasMoreElements()) {
                 logger.debug("all header.userinfos: {}", userinfoHeaders.nextElement());
             }
@@ -128,7 +138,7 @@
             userinfo = JwtDecoder.parseUserInfoFromToken(token, this.secret);
             logger.debug("userinfo from token: {}", userinfo);
         } else {
-            userinfo = request.getHeader(UserType.USER.userinfoKey());
+            userinfo = request.getHeader(this.userInfoHeader);
             logger.debug("userinfo from header: {}", userinfo);
         }
 
